When loading or writing a joined result fails part-way, the logic-linked element generation lets the exception out and leaves the output cup holding that result's values. A later generation that uses the same cup can then mix stale data into a new document. The cup should be empty whenever generation ends, whether it succeeds or fails. The exception and normal output should stay as they are.

Today generate takes its cup from cups[cupIndex], chooses the passes to run from logicIcon.getType(), and then handles the empty-document case before returning cupIndex + 1. Nothing at this level tidies the cup. The passes probably each load a result, write it and clear the cup once the write is done, so the clearing is skipped as soon as a load or a write throws. The exception travels straight through the switch and out of generate, and the array element that the caller owns still carries the values of the failed result.

That matters because the generator is built for more than one use: its owner keeps it in a field and hands it a loader and a matcher through prepare. Whether the cups array is also kept from one run to the next still has to be checked, but generate receives it from outside and has no business leaving it dirty. If it is reused, the next run appends to a cup that is not empty, and the integrating pass is the most exposed, since it probably treats the first value in the cup as the root of the new element.

I could put a try and finally inside every pass, but that repeats the same protection in each of them and a new logic type could easily forget it. Clearing the cup at the start of generate would protect only this generator's next run, while the caller would still hold leftovers after a failure. I prefer one finally around the whole selection. To keep that readable I move the switch into a private method that returns the generated flag, and generate keeps the cup handling, the empty-document step and the return value.

Take three matched results where writing the second one throws a SAXException. At present the exception leaves generate and the cup still holds the second result's values. With the new lines the same exception leaves, but clearAllValues has run first, so the cup is empty. Now take a run with cupIndex 2, no results and merge.generate.empty.data set to true: generated is false, the empty tree is written and 3 is returned, both before and after. A failure never reaches the empty-document step in either version, because the exception skips it.

The finally also covers unchecked exceptions, for instance from the loader. On success it clears a cup that the passes have most likely emptied already, which should be harmless. The one difference there is that values placed in the cup beforehand are dropped even if no pass has any result. I do not try to rewind the matcher, since prepare supplies it. A test should use a builder that throws on a chosen element, assert that the same exception arrives and that the cup's value count is 0, then prepare again with the same cup and check that only the new data appears.

@@ -46,9 +46,36 @@
 	int generate(XmlBuilder builder, OutputCup[] cups, final int cupIndex, Value parentValue)
 			throws SAXException {
 
-		// 判定して処理を分ける.
 		//文書生成
 		OutputCup cup = cups[cupIndex];
+		boolean generated;
+		try {
+			generated = generateByLogicType(builder, cup, parentValue);
+		} finally {
+			// When loading or writing a result fails, its values are still in the cup, so the cup
+			// is emptied here before the exception leaves.
+			cup.clearAllValues();
+		}
+
+		// 空文書生成
+		if (Boolean.parseBoolean(System.getProperty("merge.generate.empty.data"))) {
+
+			if (!generated) {
+				generateByMappingInformation(builder, super.getOutputIcon());
+			}
+
+		}	// end if
+
+		return cupIndex + 1;
+	}
+
+	/**
+	 * ロジックアイコンの種別に応じて文書を出力
+	 */
+	private boolean generateByLogicType(XmlBuilder builder, OutputCup cup, Value parentValue)
+			throws SAXException {
+
+		// 判定して処理を分ける.
 		boolean generated = false;
 
 		// Types 0 and 1 follow their matched output with unmatched data from all sides, and types
@@ -77,16 +104,7 @@
 			break;
 		}
 		
-		// 空文書生成
-		if (Boolean.parseBoolean(System.getProperty("merge.generate.empty.data"))) {
-
-			if (!generated) {
-				generateByMappingInformation(builder, super.getOutputIcon());
-			}
-
-		}	// end if
-
-		return cupIndex + 1;
+		return generated;
 	}
 
 	/**
